Recoloring a border with changeBackgroundStrokeColor only works when the view's background is a bare shape drawable. If the background is a ripple, a layer list or an inset wrapping that shape, which is common for pressable lock-option rows, the call crashes with a ClassCastException. Touch feedback therefore can't be added to those rows without losing theme-colored borders. The method should find the shape inside such wrappers and recolor its border. Backgrounds with no shape at all should be left untouched, not crash.

Today changeBackgroundStrokeColor casts view.getBackground() straight to GradientDrawable. Its own comment admits the limit: a null background is skipped, but any other drawable type makes the cast fail. The caller that recolors the pin-lock and pattern-lock rows in the lock configuration screen therefore depends on those rows keeping a plain shape background. Giving one of them a ripple, which is what a tappable row usually wants, turns a theme refresh into a crash. The real need is to reach the GradientDrawable wherever it sits in the background, because the stroke belongs to that shape and not to the wrapper.

I want a small private recursive lookup that takes any Drawable and returns the first GradientDrawable it contains, or null. A GradientDrawable returns itself. An InsetDrawable hands over its getDrawable(). A LayerDrawable walks its layers in order. RippleDrawable extends LayerDrawable, so ripples need no separate branch. The public method keeps its signature and its null check. It only swaps the cast for this lookup, so every current caller still compiles and behaves the same when the background really is a shape.

One subtlety concerns ripples. Their mask layer, id android.R.id.mask, is often a shape as well, but it is never drawn and only clips the ripple, so giving it a stroke would be invisible. The loop skips any layer whose getId(i) equals android.R.id.mask. Because R in this file is the app's own class, I need the fully qualified android.R. I thought about also descending into StateListDrawable through getCurrent(), but that would only recolor the currently shown state and leave the others in the old color. That half-fix seems worse than leaving it alone. Walking every state would need the same Q-level API that this file only uses behind a version check, so state lists stay out of scope.

What a caller notices is this. A background that contains no GradientDrawable at all, such as a ColorDrawable, used to throw and now does nothing, the same as a null background already does. The comment above the lookup call has to change, because the claim that other drawable types fail the cast stops being true. The only other edit is importing InsetDrawable and LayerDrawable.

Take a row whose background is a ripple with a mask shape and a content shape. Today the call throws a ClassCastException before any stroke is set. With the lookup, the mask layer is skipped and the content shape gets a stroke of getDimensionPixelSize(R.dimen._1sdp) in the given color. Now take a row whose background is a plain rounded shape. Today it gets the stroke. With the lookup it gets exactly the same stroke, because the first branch returns it directly.

A test should pin down four things. A plain GradientDrawable background still receives the stroke. A ripple whose only shape is in the mask layer is left unchanged. A shape wrapped in an InsetDrawable inside a layer list is found through both levels. A ColorDrawable background no longer throws.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -29,9 +31,9 @@
     }
 
     public static void changeBackgroundStrokeColor(View view, int color) {
-        // The background must be a GradientDrawable or null, because any other drawable type fails
-        // this cast.
-        GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        // The background may be a GradientDrawable itself or a ripple, layer list or inset that
+        // holds one; a background without any GradientDrawable is left as it is.
+        GradientDrawable gradientDrawable = findGradientDrawable(view.getBackground());
         if (gradientDrawable != null) {
             int strokeWidth = view.getResources().getDimensionPixelSize(R.dimen._1sdp);
             gradientDrawable.setStroke(strokeWidth, color);
@@ -53,4 +55,24 @@
     public static void changeTintListColor(View view, int color) {
         view.setBackgroundTintList(ColorStateList.valueOf(color));
     }
+
+    private static GradientDrawable findGradientDrawable(Drawable drawable) {
+        if (drawable instanceof GradientDrawable)
+            return (GradientDrawable) drawable;
+        if (drawable instanceof InsetDrawable)
+            return findGradientDrawable(((InsetDrawable) drawable).getDrawable());
+        if (drawable instanceof LayerDrawable) {
+            // RippleDrawable is a LayerDrawable too; its mask layer only limits the ripple and is
+            // never drawn, so it is skipped.
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (layerDrawable.getId(i) == android.R.id.mask)
+                    continue;
+                GradientDrawable found = findGradientDrawable(layerDrawable.getDrawable(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
